When a job on the generic cutter goes wrong, the driver can leave the port open and hide the real cause. A failure in open after the port is opened leaves it open. An interrupt or unexpected error while the end sequence is sent skips closing it. An unchecked exception during a path surfaces as a ClassCastException.

A failed open should leave no open port, closing should always release the port, and callers should see the first failure itself. Closing a driver whose port is not open should send nothing. Successful jobs must send the same commands as today.

The driver owns the port from the moment open gets past port.open(), and the three places that deal with failure each handle only part of what can go wrong. In open nothing handles failure at all. In close only an IOException leads to cleanup. In the path-cutting method everything that is neither an interrupt nor an IOException is assumed to be a CutterException. Together these mean a job that fails can cost the user both the port and the reason.

It matters because the program builds this driver around portManager.getActivePort(), so the port comes from elsewhere and probably outlives any one driver. If a failed job leaves it open, the next job most likely meets a port that is still held, and that second failure says nothing about the first.

I start with open. It opens the port, sets isPortOpen, writes the init sequence, and only then asks CutFileUtils for the top-left mark. Suppose the lookup gives null for some file. I still have to check whether it can, but the present lines would not cope: the port is open, the init bytes are written, and then topLeftMark.x() throws a NullPointerException. A caller who treats a failed open as "nothing was opened" never calls close, and the port stays open.

The mark lookup does not need the port, so I move it, along with building the translation, ahead of port.open(). With the same null mark, the same NullPointerException now arrives before the port is touched and before the cutter receives anything. One visible consequence is order: if the file is bad and the port also cannot be opened, the caller now hears about the file first. I think that is the better answer, since it is found without involving the hardware.

What remains after port.open() is fetching the job setting and writing the init sequence, and either can still fail. I guard that stretch with a flag and a finally block instead of a list of catch clauses. The finally form covers interrupts, IO errors, a wrong setting type and anything unchecked in the same way, and it lets the exception continue without any cast. It also avoids naming a checked exception that the guarded calls may not declare, which the compiler would reject. The translation field is assigned only once the init write has succeeded, so a failed open leaves the earlier transformer in place.

Closing the port inside open has a knock-on effect. A caller that runs close in its own finally block would then have close write the end sequence to a port that is already shut, and whatever that write threw would replace the failure from open. So close has to return at once when isPortOpen is false. This is part of the same repair and not a separate courtesy: without it, fixing open would create a new way to hide the cause. It also means that when port.open() itself throws, a following close stays silent where today it tries to write.

I considered leaving the port open after a failed init write, so that close could still send the end sequence. That relies on every caller closing after a failed open, which is exactly the assumption that leaks the port now. The end sequence would also go down a channel that has just refused a write. The cost is that a cutter which received part of its init gets no end sequence, and I accept that.

In close, the present catch covers IOException only. If writing the end sequence is interrupted, or getJobSetting returns something that does not cast, cleanup is never reached and isPortOpen remains true. The comment there says cleanup runs whether or not the end write succeeds, and that holds only for one kind of failure. I put both the setting lookup and the write under the same flag-and-finally arrangement, so that every exit goes through cleanup.

There is a second, smaller fault in the same block. The successful path calls cleanup inside the try, so an IOException from port.close() lands in the catch, which calls cleanup again. Because the flag is cleared only after port.close() returns, the port is closed a second time. If that second attempt throws as well, its exception replaces the first. I move the successful cleanup out of the guarded part, so a close failure is reported once, directly.

For the same reason I clear isPortOpen before calling port.close(). With the flag cleared afterwards, a failed close would leave the driver believing the port is usable, and another close call would send the end sequence again to a port in an unknown state. The price is that the driver never retries a failed close. A retry straight after a failure is not something I would rely on, and nothing in these lines suggests it is intended.

Cleaning up while another exception is in flight needs care, because an exception thrown from a finally block replaces the one already travelling. Take an end write that fails with "write failed" followed by a port close that fails with "close failed". Today the catch block calls cleanup, cleanup throws, and the caller sees "close failed". I route the failure cases through a small private helper that drops the IOException from closing, so the caller sees "write failed". When the write succeeds and only the closing fails, the closing error is still reported.

The path method's catch block is the last piece. Say an IllegalArgumentException is raised while a segment is being sent. It is neither an InterruptedException nor an IOException, so the present code casts it to CutterException. Unless it happens to be one, the cast itself throws a ClassCastException, and the original message and stack trace are gone. I add a branch that rethrows any RuntimeException unchanged, so the caller gets the IllegalArgumentException. Interrupts are still recorded and rethrown, IO errors still pass through, and the final cast now only has checked exceptions left to deal with. I prefer this to wrapping the exception in a CutterException, which would call a programming error a cutter problem and would need a constructor I would first have to check.

For a job without failures nothing on the wire changes: the init sequence still follows port.open(), the end sequence still precedes port.close(), and the translation has the same values. The comments do need attention. The class description should say what happens after a failed open, the flag deserves a description now that close depends on it, and the misleading remark about cleanup goes away.

Tests can use a fake port that records calls and throws on request. They should pin down that a failing mark lookup never opens the port, that a failing init write closes it exactly once and a following close writes nothing, and that an interrupted or unchecked failure of the end write still closes it. Two more should check which exception wins when write and close both fail, and that an unchecked exception from a path arrives as the same object. A plain successful run should confirm the order open, init, end, close.

@@ -4,7 +4,9 @@
  * port, writes the job setting's init sequence, and sets a translation so that coordinates are
  * measured from the top-left registration mark. Cutting a file walks its layers, and cutting a
  * layer walks its paths. Each path turns into commands that carry the offset from lastPoint, which
- * persists across paths. close writes the end sequence and closes the port.
+ * persists across paths. close writes the end sequence and closes the port. If open fails, it
+ * closes the port itself, and a later close sends nothing. When a job has already failed, a
+ * further IOException from closing the port does not replace the first failure.
  */
 package onyx.cutters.generic;
 
@@ -47,6 +49,10 @@
 	 * Set when an InterruptedException passes through any cut method before it is rethrown.
 	 */
 	private boolean interrupted;
+	/**
+	 * True from the moment open has opened the port until the driver starts to close it. close
+	 * sends the end sequence only while this is set.
+	 */
 	private boolean isPortOpen;
 
 	public GenericCutterDriver(IPort port, ICutterSetting setting) {
@@ -61,14 +67,27 @@
 	@Override
 	public void open(ICutFile cutfile) throws IOException, CutterException,
 			InterruptedException {
+		// coordinates are sent relative to the top left registration mark. The mark is looked up
+		// before the port is opened, so a file without a usable mark never reaches the cutter.
+		ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(cutfile);
+		AffineTransform markTransformer = AffineTransform
+				.getTranslateInstance(-topLeftMark.x(), -topLeftMark.y());
+
 		port.open();
 		isPortOpen = true;
-		GenericCutJobSetting setting = (GenericCutJobSetting) getJobSetting();
-		port.write(setting.getInit().getBytes());
-		// coordinates are sent relative to the top left registration mark
-		ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(cutfile);
-		pointTransformer = AffineTransform.getTranslateInstance(-topLeftMark
-				.x(), -topLeftMark.y());
+
+		boolean initialized = false;
+		try {
+			GenericCutJobSetting setting = (GenericCutJobSetting) getJobSetting();
+			port.write(setting.getInit().getBytes());
+			pointTransformer = markTransformer;
+			initialized = true;
+		} finally {
+			// a caller whose open failed may never call close, so the port is released here
+			if (!initialized) {
+				cleanupAfterFailure();
+			}
+		}
 	}
 
 	public void cut(ICutFile cutfile) throws IOException, CutterException,
@@ -136,13 +155,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// An interrupt is recorded and rethrown, and an IOException is rethrown unchanged. Any
-			// other exception is cast to CutterException.
+			// An interrupt is recorded and rethrown. An IOException or an unchecked exception is
+			// rethrown unchanged, so the caller sees the real cause. The only checked exception
+			// left after that is CutterException.
 			if (e instanceof InterruptedException) {
 				this.interrupted = true;
 				throw (InterruptedException) e;
 			} else if (e instanceof IOException) {
 				throw (IOException) e;
+			} else if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
 			}
 			throw (CutterException) e;
 
@@ -152,16 +174,25 @@
 	public void close() throws IOException, CutterException,
 			InterruptedException {
 
-		GenericCutJobSetting setting = (GenericCutJobSetting) getJobSetting();
-		try {
+		// After a failed open there is no job to end. Writing to the closed port would only hide
+		// the failure that open reported.
+		if (!isPortOpen)
+			return;
+
+		boolean ended = false;
+		try {
+			GenericCutJobSetting setting = (GenericCutJobSetting) getJobSetting();
 			port.write(setting.getEnd().getBytes());
-			// cleanup runs whether or not the end write succeeds, so the port is closed in both
-			// cases. A write failure is then rethrown.
-			cleanup();
-		} catch (IOException e) {
-			cleanup();
-			throw e;
-		}
+			ended = true;
+		} finally {
+			// any failure, including an interrupt, still closes the port and then goes on to the
+			// caller
+			if (!ended) {
+				cleanupAfterFailure();
+			}
+		}
+		// the end sequence was written, so a failure to close the port is reported
+		cleanup();
 	}
 
 	private void cleanup() throws IOException {
@@ -170,8 +201,21 @@
 			return;
 
 		if (isPortOpen) {
+			// cleared first, so a port that fails to close is not written to or closed again
+			isPortOpen = false;
 			port.close();
-			isPortOpen = false;
+		}
+	}
+
+	/**
+	 * Closes the port while another exception is on its way to the caller. An IOException from
+	 * closing is dropped, because it would otherwise replace that exception.
+	 */
+	private void cleanupAfterFailure() {
+		try {
+			cleanup();
+		} catch (IOException e) {
+			// the earlier failure is the one to report
 		}
 	}
 
